The availability section update can only flip the section's current state. Callers that want it definitely open or definitely closed must know the current state first, or they get the opposite result. Allow requesting an explicit open or closed state, keeping the plain toggle as the default.

Today apply finds the MenuRow.AvailabilityHeader and always sets `this.checked` to the inverse of the header's `isExpanded`. When that makes the section open, it appends a fresh AvailabilityTimescope built from `menuItemData.parsedTimescopes`. Timescope rows are kept only while `checked` is true. So the outcome depends entirely on the state before the update. A caller that means "open it" on a section that is already open ends up closing it. The only current caller, the event mapper, builds `new ToggleUpdate(menuItemData)`, so that path has to behave exactly as it does now.

I want an optional target state stored in a nullable Boolean, passed through a second constructor. The one-argument constructor delegates with null, which keeps the flip. I prefer this to a separate update class because it reuses the same row walk and the same `checked` bookkeeping that later timescope rows rely on.

The subtle case is requesting "open" on a section that is already open. If I only replaced the inversion, `checked` would be true and apply would append a fresh timescope row right after the header. The existing timescope row that follows would also be kept, because `checked` is true, so the form would show two rows. I therefore remember `wasExpanded` and add the fresh row only when the section goes from closed to open. In plain toggle mode, `checked` true already implies `wasExpanded` false, so that path is unchanged. Requesting "closed" on a collapsed section keeps the header collapsed and drops any timescope rows after it, just as a collapse does now. The class comment says the flag is always inverted and that the row is added whenever the section opens, so it needs to mention the requested state and the closed-to-open condition.

Some examples. A collapsed header with target TRUE gives header(true) plus a fresh timescope, the same as a toggle. An expanded header followed by its timescope row with target TRUE currently has no way to be requested, and a toggle collapses it and drops the row. Under the new lines it stays header(true), with the existing row kept and no duplicate. With null, everything behaves as before. Tests should cover each pair of current and target state, plus the null case.

@@ -1,6 +1,7 @@
 /*
- * Flips the item's availability section open or closed. apply copies the field list and replaces
- * the MenuRow.AvailabilityHeader with one whose expanded flag is inverted. When the section opens,
+ * Flips the item's availability section open or closed, or sets it to a requested state. apply
+ * copies the field list and replaces the MenuRow.AvailabilityHeader with one whose expanded flag is
+ * inverted or set. When the section goes from closed to open,
  * an AvailabilityTimescope row built from menuItemData's parsed timescopes is added right after
  * the header. Existing timescope rows are kept only while the section is open.
  */
@@ -27,9 +28,20 @@
      */
     public boolean checked;
 
+    /**
+     * When non-null, the section is set to this state instead of being flipped, so a caller can
+     * open or close it without knowing its current state. Null keeps the plain toggle.
+     */
+    public final Boolean targetExpanded;
+
     public ToggleUpdate(MenuItemData menuItemData) {
+        this(menuItemData, null);
+    }
+
+    public ToggleUpdate(MenuItemData menuItemData, Boolean targetExpanded) {
         Intrinsics.checkNotNullParameter(menuItemData, "menuItemData");
         this.menuItemData = menuItemData;
+        this.targetExpanded = targetExpanded;
     }
 
     @Override
@@ -43,9 +55,11 @@
             if (menuRow instanceof MenuRow.AvailabilityHeader) {
                 // Example: a collapsed header becomes expanded and gains a fresh timescope row. An
                 // expanded header collapses, and the timescope row that follows it is dropped.
-                this.checked = !((MenuRow.AvailabilityHeader) menuRow).isExpanded;
+                boolean wasExpanded = ((MenuRow.AvailabilityHeader) menuRow).isExpanded;
+                this.checked = targetExpanded != null ? targetExpanded : !wasExpanded;
                 arrayList.add(new MenuRow.AvailabilityHeader(this.checked));
-                if (this.checked) {
+                // An already open section keeps its existing timescope row instead of gaining a second.
+                if (this.checked && !wasExpanded) {
                     arrayList.add(new MenuRow.AvailabilityTimescope(menuItemData.parsedTimescopes));
                 }
             } else {
